The address fragment has grown awkward to read and maintain. The one-argument create repeats the two-argument construction line for line. The empty-address and missing-district checks are tangled with the toast, the listener call and the back-stack pop inside one method, driven by a warning string that doubles as a success flag. The address field and district label are looked up and cast by hand in more than one place. An empty onDestroyView override adds nothing. Untangle this so each step reads on its own, without changing anything callers, users or saved preferences see.

The fragment's job is small. It shows a district label and an address field. Tapping the label opens FragmentCity. A selection comes back through onSetDistrictArea, and the OK button hands the district and the typed address to an IAddressChanged listener before popping the back stack. For such a simple flow the code is noisier than it needs to be, and the noise sits in a handful of spots I can clean up without touching behaviour.

The first spot is construction. There are two static create methods. The two-argument one builds the fragment, stores the listener and stores fxos. The one-argument one repeats the first two of those steps verbatim and simply never assigns fxos, so the field keeps its default null. That is exactly what calling the two-argument version with null would do. I make the one-argument overload delegate to the other with null. The javadoc currently says the one-argument overload "leaves it null". After the change it passes null, which is the same state reached more explicitly, so I reword that sentence to match. Calls to create(null, null) would still resolve cleanly, because there is only one two-argument overload. ModifyContactInfo and ShangMenAddress implement IAddressChanged and keep getting the same fragment from either entry point.

The second spot is onDestroyView. It only calls super, so it is dead weight and can go. The framework's own onDestroyView runs either way.

Third, onClick mixes routing with the details of opening the district picker. It builds the FragmentCity with this.fxos, the "dingdan" tag and this as the district callback, then adds it to R.id.container under the back-stack name. I pull that transaction into a private showDistrictPicker method, so onClick becomes a plain two-way dispatch on the view id. The arguments, container id and back-stack name stay character for character. Nothing else in the program depends on how this is split, since the helper is private. I keep the if/else comparison rather than a switch on R.id values. That matches the file's style and avoids depending on the ids being compile-time constants.

The fourth and largest spot is changeAddress. It starts with warnning set to an empty string and fills it from getString for the first failed check: the district first, then an empty address. Then it branches on the warning's length. A non-empty warning toasts. Otherwise it optionally notifies the listener and pops. The validation is smeared across the method, and the control flow rests on string length.

I split this in two. A private findMissingField takes the address text and returns the string resource of the first missing field, R.string.area_null or R.string.address_null_1, or 0 when both are present. changeAddress asks for that result. If it is non-zero, it toasts getString of that resource and returns early. Otherwise it runs the same listener-then-pop sequence as before. The order of checks stays district first, then address, so the javadoc promise that only the area_null message appears when both are missing still holds. I drop the javadoc sentence about an empty warning string meaning success, because no such string exists any more. The new helper gets its own short comment describing the 0 result.

I pass the address as a CharSequence from addr.getText() and test its length(), just as the old condition did. There is no trimming, so the IAddressChanged comment about the text arriving exactly as typed stays true. I keep getString for the toast text rather than the resource-id overload of Toast.makeText. That way the message is produced exactly as today.

One subtlety deserves a check. The old code treated a warning as absent whenever its string had length zero. In principle, an empty area_null resource would therefore have let a null district through to the listener. The new code decides on the resource id instead. I expect both resources to hold real, non-empty text, because they exist to be shown to the user. Under that assumption, every real input behaves identically. It is worth confirming the strings once, but I am not leaning on any particular value.

Fifth, the view lookups. changeAddress finds R.id.ID_EDIT_ADDRESS and casts it to EditText. onSetDistrictArea finds R.id.ID_TXT_DISTRICT and casts it to TextView into a throwaway local. I add two private accessors, getAddressEdit and getDistrictText, that do the getView().findViewById and cast in one place. I place them just above the IAddressChanged interface, so the casts and ids live in one spot. I considered caching the views in fields during onCreateView instead. That would mean clearing them when the view is destroyed, and it brings in lifecycle bookkeeping the fragment does not have today. Looking the views up on demand keeps the current semantics: the lookup happens at the moment of use, against whatever view is attached.

In the first onSetDistrictArea overload, only the label update changes. It now reads getDistrictText().setText(""+district.getDistrictName()). The assignment to mDistrict and the PreferencesUtil.savedihzi call with the district name are untouched, so the stored preference and its key behave as before. I keep the string concatenation rather than guessing at the return type of getDistrictName. The second overload reads the name and discards it, and its comment explains that this path does not satisfy changeAddress. That stays true. I leave it alone, because removing the call would also remove its null-pointer behaviour on a null district, which is a behaviour change rather than a cleanup.

To make the flow concrete, take a user who presses OK without picking a district and with "12 Main St" typed. Today mDistrict is null, so warnning becomes the area_null text, its length is positive, and a short toast shows it. Nothing is popped. With the new code, findMissingField returns R.string.area_null, a non-zero value, so the same toast appears and the method returns before touching the listener. Now take a district that was delivered through the AreaInfo overload, with an empty address field. Today the first check passes, the second sets the address_null_1 text, and the toast shows it. Afterwards findMissingField returns R.string.address_null_1 with the same visible outcome. With a district set and "12 Main St" typed, both versions call onAddressChanged with that district and the exact string "12 Main St", then pop the back stack.

A test should pin these three cases down. No district with any address gives the area_null toast and no listener call. A district with an empty address gives the address_null_1 toast. A district with text gives exactly one listener call with the untrimmed text, followed by a back-stack pop, and the pop also happens when the listener is null. A second test should check that the one-argument create leaves fxos null, so that FragmentCity.create still receives null from that entry point, while the two-argument create forwards its fragment. Finally, a selection through the CityInfo overload should still leave changeAddress reporting the missing district.

@@ -30,7 +30,7 @@
 	private FragmentXingbanOrderSubmit fxos;
 	/**
 	 * This overload also keeps the order-submit fragment, which is forwarded to FragmentCity. The
-	 * one-argument overload leaves it null.
+	 * one-argument overload passes null for it.
 	 */
 	public static FragmentXingbanAddress create(IAddressChanged addressChangedListener,FragmentXingbanOrderSubmit fxang){
 		FragmentXingbanAddress mfragment = new FragmentXingbanAddress();
@@ -40,9 +40,7 @@
 	}
 	
 	public static FragmentXingbanAddress create(IAddressChanged addressChangedListener){
-		FragmentXingbanAddress mfragment = new FragmentXingbanAddress();
-		mfragment.mAddressChangedListener = addressChangedListener;
-		return mfragment;
+		return create(addressChangedListener, null);
 	}
 	
 	@Override
@@ -57,52 +55,58 @@
 		return rootView;
 	}
 
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-	}
 	
 	@Override
 	public void onClick(View v) {
 		if(R.id.ID_TXT_DISTRICT == v.getId()){
-			FragmentCity districtFragment = FragmentCity.create(this.fxos,"dingdan",this);
-			getFragmentManager().beginTransaction().
-			add(R.id.container, districtFragment).
-			addToBackStack("com.evritra.bi_ma_wen_android.city_area_fragment").commit();
+			showDistrictPicker();
 		}else if(R.id.ID_BTN_OK == v.getId()){
 			changeAddress();
 		}
 	}
+
+	private void showDistrictPicker(){
+		FragmentCity districtFragment = FragmentCity.create(this.fxos,"dingdan",this);
+		getFragmentManager().beginTransaction().
+		add(R.id.container, districtFragment).
+		addToBackStack("com.evritra.bi_ma_wen_android.city_area_fragment").commit();
+	}
 	
 	/**
 	 * The district is checked before the address, so with both missing only the area_null message
-	 * is shown. An empty warning string means both checks passed. A null listener still lets the
-	 * fragment pop itself.
+	 * is shown. A null listener still lets the fragment pop itself.
 	 */
 	private void changeAddress(){
-		String warnning = ""; 
-		EditText addr = (EditText)getView().findViewById(R.id.ID_EDIT_ADDRESS);
+		EditText addr = getAddressEdit();
+		int warningRes = findMissingField(addr.getText());
+		
+		if(warningRes != 0){
+			Toast.makeText(this.getActivity(), getString(warningRes), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(mAddressChangedListener != null){
+			mAddressChangedListener.onAddressChanged(mDistrict, addr.getText().toString());
+		}
+		getFragmentManager().popBackStack();
+	}
+
+	/**
+	 * Returns the string resource for the first missing field, district before address, or 0
+	 * once a district has been chosen and an address typed.
+	 */
+	private int findMissingField(CharSequence address){
 		if(mDistrict == null)
-			warnning = getString(R.string.area_null);
-		else if(addr.getText().length() == 0)
-			warnning = getString(R.string.address_null_1);
-		
-		if(warnning.length()>0)
-			Toast.makeText(this.getActivity(), warnning, Toast.LENGTH_SHORT).show();
-		else{
-			if(mAddressChangedListener != null){
-				mAddressChangedListener.onAddressChanged(mDistrict, addr.getText().toString());
-			}
-			getFragmentManager().popBackStack();
-		}
+			return R.string.area_null;
+		if(address.length() == 0)
+			return R.string.address_null_1;
+		return 0;
 	}
 
 	@Override
 	public void onSetDistrictArea(CityInfo.DistrictInfo district, CityInfo.AreaInfo area) {
 		// Storing the district here is what lets changeAddress pass its first check.
 		this.mDistrict = district;
-		TextView txtView = (TextView)getView().findViewById(R.id.ID_TXT_DISTRICT);
-		txtView.setText(""+district.getDistrictName());
+		getDistrictText().setText(""+district.getDistrictName());
 		PreferencesUtil.savedihzi(this.getActivity(), district.getDistrictName());
 	}
 
@@ -113,6 +117,14 @@
 		district.getDistrictName();
 	}
 	
+	private EditText getAddressEdit(){
+		return (EditText)getView().findViewById(R.id.ID_EDIT_ADDRESS);
+	}
+
+	private TextView getDistrictText(){
+		return (TextView)getView().findViewById(R.id.ID_TXT_DISTRICT);
+	}
+
 	/**
 	 * Receives the chosen district and the address text exactly as typed, with no trimming.
 	 */
